The image adapter cannot change its pictures after it is built. A screen that gets a new or longer set of snapshot URLs has to build a fresh adapter. The fade-in memory is also shared by every adapter and never shrinks, so URIs from lists that are long gone stay in it forever. Separately, a recycled row keeps showing its old picture until the new one loads.

The adapter should be able to replace its list and append to it in place. Fade-in should be remembered per adapter and stay bounded by the current list. A row bound to a different URL should not show a stale image.

Today the adapter stores the list it receives in the constructor and reads it directly in getCount, getItem and getView. There is no method for giving it different content. I know AppDetailActivity builds one of these and hands it to a grid view. If the set of snapshot URLs changes or grows, the only option is to construct a new adapter and set it again. That throws away the grid's recycled rows and scroll position. The adapter already extends BaseAdapter, so notifyDataSetChanged is available, and the natural fix is to let the adapter swap or extend its own list and notify.

The fade-in bookkeeping makes a plain swap awkward. displayedImages is a static synchronized LinkedList. Every adapter instance shares it, and nothing ever removes from it. Its comment states this openly: a URI seen once is not faded in again for the life of the class. Each contains call is also a linear scan, and the list only grows. Once the list can be replaced at runtime, that growth is tied to how often content changes, not to what is on screen. I want the memory to belong to one adapter and to be trimmed to the URIs still in its list.

I will make displayedImages an instance field of AnimateFirstDisplayListener. The listener class can stay a private static nested class, because it needs nothing from the outer adapter. Each adapter already creates its own listener in a field initializer, so moving the set onto the listener makes the memory per adapter for free. It becomes a synchronized HashSet, so lookups no longer scan. The listener gains one method, retainOnly, which calls retainAll with a HashSet copy of the new URIs. retainAll on the synchronized wrapper holds the wrapper's lock, which keeps it safe next to the callbacks. To call that method, the adapter's field has to be typed as AnimateFirstDisplayListener rather than ImageLoadingListener. displayImage still accepts it, because the class still extends SimpleImageLoadingListener. The ImageLoadingListener import then goes, and so does LinkedList.

One behaviour change follows, and the task should be read as wanting it. A brand-new adapter starts with an empty memory, so URIs it shows for the first time fade in even if another adapter faded them before. I prefer that to pruning a shared static set. A pruning call from one adapter would wipe fade history that a different live adapter still relies on.

For the list itself I add setPictures and addPictures. Both build a new ArrayList instead of mutating the list the caller handed in. That list might be unmodifiable, and the caller may not expect the adapter to write into it. The constructor keeps storing the caller's reference exactly as now. Existing code that mutates its own list and then notifies keeps working until it switches to the new methods. setPictures treats null as an empty list, prunes the fade memory to the new contents, and notifies. addPictures does nothing for null or empty input. Otherwise it copies the current list, appends, and notifies. It needs no pruning, because nothing is removed.

Take an example. An adapter showing a and b has both in its fade memory. A call to setPictures with b and c leaves the memory holding only b. When the grid rebinds, b appears without a fade and c fades in on its first completed load. Under the present lines this case cannot be expressed at all. The caller would build a second adapter, the static list would still hold a and b, and if a later reappeared anywhere it would never fade again.

The stale-image problem lives in getView. When a row is recycled, the holder's ImageView is handed straight to displayImage with the loader's default options. Those defaults probably neither reset the view nor show a loading placeholder. So the previous bitmap likely stays visible until the new one finishes loading, and after setPictures that would be the common case across the whole grid.

Rather than hoping the global loader configuration resets views, I record the URI each holder was last bound to in a new boundUri field on ViewHolder. I clear the ImageView only when the URI changes. Rebinding the same URL, which notifyDataSetChanged does for every visible row, leaves the current bitmap alone, so there is no blink. A freshly inflated row has a null boundUri and gets cleared, which is harmless. The check is written so that a null entry in the list cannot throw. When both values are null, nothing is cleared, and the loader's usual handling of an empty URI probably applies.

The same region stops going through the mViewHolder field. Its comment already admits the field is only a per-call temporary. With setPictures and addPictures also touching adapter state, I would rather the holder be a local. The field is private, so nothing outside can depend on it. The center-crop setup on inflation stays, along with its comment. The file header and the listener's field comment both describe the old static, never-pruned memory, so they need rewording to match per-adapter, pruned behaviour.

Tests should pin down several behaviours. After setPictures, getCount and getItem reflect the new list, and the list originally passed in is untouched. addPictures with null or an empty list fires no change notification. Fade memory after setPictures holds only the intersection of old memory and new URIs. Two adapters showing the same URI each fade it once. Finally, binding a recycled row to a different URI clears its drawable, while binding it to the same URI does not.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as rows, each a single ImageView loaded through the shared
  * ImageLoader. getView inflates a row only when none is recycled and keeps its ImageView in a
  * ViewHolder tag. Each display goes through a listener that fades an image in only on the first
- * completed load of its URI.
+ * completed load of its URI within this adapter. The list can be replaced or extended in place;
+ * replacing it drops fade-in memory for URIs that are no longer shown.
  */
 package com.garbelio.adapter;
 
@@ -16,29 +17,51 @@
 import com.garbelio.flowgifthenan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewPagerAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<String> pictrues;
 	
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	
-	/**
-	 * Reassigned on every getView call and read only within that call; it points at the holder of
-	 * whichever row was bound last.
-	 */
-	private ViewHolder mViewHolder = null;
+	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	public ImageViewPagerAdapter(Context context, List<String> pictrues) {
 		super();
 		mContext = context;
 		this.pictrues = pictrues;
+	}
+
+	/**
+	 * Replaces the shown pictures with a copy of the given list (null counts as empty) and forgets
+	 * fade-in state for URIs that are not in it.
+	 */
+	public void setPictures(List<String> newPictures) {
+		List<String> replacement = new ArrayList<String>();
+		if (newPictures != null) {
+			replacement.addAll(newPictures);
+		}
+		pictrues = replacement;
+		animateFirstListener.retainOnly(replacement);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given pictures after the current ones; the caller's list is not modified.
+	 */
+	public void addPictures(List<String> morePictures) {
+		if (morePictures == null || morePictures.isEmpty()) {
+			return;
+		}
+		List<String> combined = new ArrayList<String>(pictrues);
+		combined.addAll(morePictures);
+		pictrues = combined;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,32 +81,46 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
+		ViewHolder holder;
 		if (view == null) {
-			mViewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			view = View.inflate(mContext, R.layout.app_snapshot_image, null);
-			view.setTag(mViewHolder);
-			mViewHolder.itemImage = (ImageView) view.findViewById(R.id.app_image_item);
+			view.setTag(holder);
+			holder.itemImage = (ImageView) view.findViewById(R.id.app_image_item);
 			// Center-crop is set once when the row is created; recycled rows keep it, so the
 			// per-bind code need not repeat it.
-			mViewHolder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
-			mViewHolder = (ViewHolder)view.getTag();
+			holder = (ViewHolder)view.getTag();
 		}
-		ImageLoader.getInstance().displayImage(pictrues.get(position), mViewHolder.itemImage, animateFirstListener);
+		String uri = pictrues.get(position);
+		boolean sameUri = uri == null ? holder.boundUri == null : uri.equals(holder.boundUri);
+		if (!sameUri) {
+			// A row bound to another URI would keep its old picture until the new one arrives.
+			holder.itemImage.setImageDrawable(null);
+		}
+		holder.boundUri = uri;
+		ImageLoader.getInstance().displayImage(uri, holder.itemImage, animateFirstListener);
 		return view;
 	}
 	
 	static class ViewHolder {
 		ImageView itemImage;
+		/** URI this row was last bound to, used to avoid clearing a row that keeps its picture. */
+		String boundUri;
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		
 		/**
-		 * Static, so all instances of this adapter share it: a URI seen once is not faded in again
-		 * for the life of the class, and nothing here removes entries.
+		 * Owned by one adapter: a URI is faded in once per adapter, and entries for URIs that leave
+		 * the list are dropped when the list is replaced.
 		 */
-		final static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
+		
+		void retainOnly(List<String> uris) {
+			displayedImages.retainAll(new HashSet<String>(uris));
+		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
